The skeleton king's walk looks wrong. Its arms and legs swing at different rates, so an arm and the leg on the same side start out moving together, drift apart and come back together as it walks. The left arm also swings about a point lower than the right arm's, so the two shoulders move unevenly. Each leg should swing opposite to the arm on its own side at every point of the walk, with the legs keeping the arms' present pace, and both arms should hinge at the same height. The standing pose must not change.

The walk is driven by four assignments to field_78795_f, one per limb, each a cosine of f scaled by f1. The arms feed f * 0.6662F into the cosine and the legs feed f * 1.0F. Two waves with different frequencies cannot hold a fixed relation, so whatever phase arms and legs have at the start is lost after a few steps. That is the first cause of the odd gait, and no choice of signs on the legs can cure it.

The second cause is in the placement of the legs. larm has its pivot at x 6 and rarm at x -6, so positive x is the left side of this model. Yet the part called rightLeg is pivoted at x 2 and the part called leftLeg at x -2. The two names are on the wrong sides. The animation lines read correctly by name, with leftLeg negated against larm, but the leg that actually hangs below larm is the one that gets the positive sign.

Taking f1 as 0.5 shows both effects. At f = 0, larm gets 0.5 and the leg at x 2 also gets 0.5, so the arm and leg on one side go the same way. At f = 9.42, the arm cosine has completed almost exactly one full turn and larm is back at about 0.5, while the leg cosine is near -1 and the same leg sits at about -0.5. The monster therefore walks with same-side limbs together at one moment and opposed at another.

With the change, all four limbs use f * 0.6662F and the leg at x 2 is leftLeg. At f = 0, larm gets 0.5 and leftLeg gets -0.5, while rarm gets -0.5 and rightLeg gets 0.5. At f = 9.42 the values are practically the same again, because arms and legs have gone round together. The relation holds for any f, since leftLeg is always the negative of larm, and rarm, half a turn behind, is the negative of rightLeg.

I could leave the names alone and flip the signs on the two leg lines instead. That would move the right pixels, but it would leave a model where rightLeg is on the left and the animation code has to know it. The next person to touch the swing would probably "correct" the signs and bring the fault back. Fixing the names lets the existing signs stay as they are and mean what they say. The fields are private, so the renaming stays inside the model class.

The tilted child parts under the legs need some care with the names. rightLeg_r1 hangs under the leg at x 2, so it becomes leftLeg_r1, and leftArm_r5, which hangs under the leg at x -2, takes the freed name rightLeg_r1. leftArm_r4 and rightLeg_r2 already name the side they are on, so they only need the right parent. rightArm_r1 and rightArm_r2 under larm are also oddly named, but nothing in the swing addresses them, and I leave them so the change stays on the gait.

For the common frequency I pick the arms' 0.6662F over the legs' 1.0F. Either would lock the limbs together. Keeping the arm value means the arm motion keeps its timing, and only the legs change pace, to about two thirds of their current rate for the same f. Raising the arms to 1.0F would instead make everything busier. This slower leg cycle is the one timing difference a player will see, and it follows directly from wanting the limbs in step.

The third fault is in the shoulders. larm is pivoted at y 4 and z -0.5, rarm at y 2 and z 0. The shoulder boxes still line up at rest, because the left one starts at y -6 from its pivot and the right one at y -4, which both come to -2. Once the arms rotate, the difference shows. At an angle of 0.5 the top of the left shoulder, 6 above its pivot, shifts by about 2.9 units, whereas the right one, 4 above its pivot, shifts by about 1.9.

Moving larm to y 2 and z 0 gives it the same hinge as rarm. A pivot move drags everything attached to it, so each offset under larm has to absorb the difference: 2 more in y and 0.5 less in z. The shoulder box goes to y -4 and z -1.5, leftArm_r2 to 21 and 0, leftArm_r3 to 21.5 and -0.2, and both rightArm_r1 and rightArm_r2 to 23 and -0.5. The boxes inside those children and their tilts need no change, because their own pivots end up in the same place in the model.

That compensation can be checked by adding it up. leftArm_r3 is pivoted at 19.5 under a parent at 4, giving 23.5, and afterwards at 21.5 under 2, again 23.5. In z, 0.3 with -0.5 gives -0.2, and -0.2 with 0 gives the same. When f1 is 0 every limb angle is 0, so a standing skeleton king is drawn exactly where it is today, up to float rounding. The legs keep their pivots at x 2 and x -2 and their boxes, so they stand unchanged too.

Nothing outside the model should notice. ProcedureMonstersLoot tests for EntitySkeletonKing.EntityCustom, and the entity class is not involved here. The code that draws the parts probably calls both legs by name, and since both names survive and both parts are still built, it should go on drawing the same pair. The comments beside the swing do need updating, because the one describing two separate rates stops being true.

A test would build the model, call func_78087_a with f1 at 0.5 and several values of f, including 0, 3 and 9.42, and check that leftLeg plus larm and rightLeg plus rarm each come to zero within the cosine's tolerance. Because the fields are private, it would probably need reflection or a look in the game. It should also pin leftLeg at positive x, and larm and rarm at equal y and z. A case with f1 at 0 should compare the summed offsets under larm with today's, which guards the standing pose.

@@ -217,11 +217,11 @@
 		private final ModelRenderer rightArm_r3;
 		private final ModelRenderer rightArm_r4;
 		private final ModelRenderer sword;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer leftArm_r4;
+		private final ModelRenderer leftLeg_r1;
 		private final ModelRenderer rightLeg;
-		private final ModelRenderer leftArm_r4;
 		private final ModelRenderer rightLeg_r1;
-		private final ModelRenderer leftLeg;
-		private final ModelRenderer leftArm_r5;
 		private final ModelRenderer rightLeg_r2;
 
 		/**
@@ -263,33 +263,36 @@
 			head.field_78804_l.add(new ModelBox(head, 24, 4, -3.0F, -12.0F, 3.0F, 6, 2, 0, 0.0F, false));
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(6.0F, 4.0F, -0.5F);
-			larm.field_78804_l.add(new ModelBox(larm, 13, 25, -1.5F, -6.0F, -1.0F, 4, 3, 4, 0.0F, false));
+			// Positive x is the left side of the model. The height and depth match rarm's pivot,
+			// so both arms hinge at the same point of the shoulder.
+			larm.func_78793_a(6.0F, 2.0F, 0.0F);
+			larm.field_78804_l.add(new ModelBox(larm, 13, 25, -1.5F, -4.0F, -1.5F, 4, 3, 4, 0.0F, false));
 
 			leftArm_r2 = new ModelRenderer(this);
-			leftArm_r2.func_78793_a(-7.0F, 19.0F, 0.5F);
+			leftArm_r2.func_78793_a(-7.0F, 21.0F, 0.0F);
 			larm.func_78792_a(leftArm_r2);
 			setRotationAngle(leftArm_r2, 0.0436F, 0.0F, 0.0F);
 			leftArm_r2.field_78804_l.add(new ModelBox(leftArm_r2, 33, 22, 9.1F, -21.7F, -0.9F, 0, 5, 5, 0.0F, false));
 
 			leftArm_r3 = new ModelRenderer(this);
-			leftArm_r3.func_78793_a(-7.0F, 19.5F, 0.3F);
+			leftArm_r3.func_78793_a(-7.0F, 21.5F, -0.2F);
 			larm.func_78792_a(leftArm_r3);
 			setRotationAngle(leftArm_r3, -0.0436F, 0.0F, 0.0F);
 			leftArm_r3.field_78804_l.add(new ModelBox(leftArm_r3, 25, 16, 9.1F, -17.2F, -2.1F, 0, 5, 5, 0.0F, false));
 
 			rightArm_r1 = new ModelRenderer(this);
-			rightArm_r1.func_78793_a(-5.0F, 21.0F, 0.0F);
+			rightArm_r1.func_78793_a(-5.0F, 23.0F, -0.5F);
 			larm.func_78792_a(rightArm_r1);
 			setRotationAngle(rightArm_r1, 0.0436F, 0.0F, 0.0F);
 			rightArm_r1.field_78804_l.add(new ModelBox(rightArm_r1, 0, 21, 4.0F, -25.8F, 0.6F, 3, 7, 3, 0.0F, false));
 
 			rightArm_r2 = new ModelRenderer(this);
-			rightArm_r2.func_78793_a(-5.0F, 21.0F, 0.0F);
+			rightArm_r2.func_78793_a(-5.0F, 23.0F, -0.5F);
 			larm.func_78792_a(rightArm_r2);
 			setRotationAngle(rightArm_r2, -0.0436F, 0.0F, 0.0F);
 			rightArm_r2.field_78804_l.add(new ModelBox(rightArm_r2, 0, 16, 4.0F, -19.0F, -1.0F, 3, 7, 3, 0.0F, false));
 
+			// Mirrors larm's pivot. Moving only one of the two makes the arms swing unevenly.
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-6.0F, 2.0F, 0.0F);
 			rarm.field_78804_l.add(new ModelBox(rarm, 13, 25, -2.5F, -4.0F, -1.5F, 4, 3, 4, 0.0F, false));
@@ -322,37 +325,38 @@
 			sword.field_78804_l.add(new ModelBox(sword, 12, 19, 0.0F, 5.0F, -2.0F, 1, 3, 2, 0.0F, false));
 			sword.field_78804_l.add(new ModelBox(sword, 12, 19, 0.0F, 5.0F, 2.0F, 1, 3, 2, 0.0F, false));
 
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+			// The left leg is on the positive x side, below larm; the right leg is below rarm.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
 
 			leftArm_r4 = new ModelRenderer(this);
 			leftArm_r4.func_78793_a(-3.0F, 11.0F, 0.0F);
-			rightLeg.func_78792_a(leftArm_r4);
+			leftLeg.func_78792_a(leftArm_r4);
 			setRotationAngle(leftArm_r4, -0.0436F, 0.0F, 0.0F);
 			leftArm_r4.field_78804_l.add(new ModelBox(leftArm_r4, 30, 26, 1.0F, -12.0F, 1.6F, 5, 5, 0, 0.0F, false));
 			leftArm_r4.field_78804_l.add(new ModelBox(leftArm_r4, 30, 21, 1.0F, -12.0F, -1.6F, 5, 5, 0, 0.0F, false));
 			leftArm_r4.field_78804_l.add(new ModelBox(leftArm_r4, 0, 16, 2.0F, -12.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
+			leftLeg_r1 = new ModelRenderer(this);
+			leftLeg_r1.func_78793_a(-2.0F, 11.0F, 0.0F);
+			leftLeg.func_78792_a(leftLeg_r1);
+			setRotationAngle(leftLeg_r1, 0.0436F, 0.0F, 0.0F);
+			leftLeg_r1.field_78804_l.add(new ModelBox(leftLeg_r1, 0, 21, 1.0F, -6.1F, -1.0F, 3, 7, 3, 0.0F, false));
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
+
 			rightLeg_r1 = new ModelRenderer(this);
-			rightLeg_r1.func_78793_a(-2.0F, 11.0F, 0.0F);
+			rightLeg_r1.func_78793_a(1.0F, 11.0F, 0.0F);
 			rightLeg.func_78792_a(rightLeg_r1);
-			setRotationAngle(rightLeg_r1, 0.0436F, 0.0F, 0.0F);
-			rightLeg_r1.field_78804_l.add(new ModelBox(rightLeg_r1, 0, 21, 1.0F, -6.1F, -1.0F, 3, 7, 3, 0.0F, false));
-
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-
-			leftArm_r5 = new ModelRenderer(this);
-			leftArm_r5.func_78793_a(1.0F, 11.0F, 0.0F);
-			leftLeg.func_78792_a(leftArm_r5);
-			setRotationAngle(leftArm_r5, -0.0436F, 0.0F, 0.0F);
-			leftArm_r5.field_78804_l.add(new ModelBox(leftArm_r5, 30, 26, -4.0F, -12.0F, -1.6F, 5, 5, 0, 0.0F, false));
-			leftArm_r5.field_78804_l.add(new ModelBox(leftArm_r5, 30, 21, -4.0F, -12.0F, 1.6F, 5, 5, 0, 0.0F, false));
-			leftArm_r5.field_78804_l.add(new ModelBox(leftArm_r5, 0, 16, -3.0F, -12.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			setRotationAngle(rightLeg_r1, -0.0436F, 0.0F, 0.0F);
+			rightLeg_r1.field_78804_l.add(new ModelBox(rightLeg_r1, 30, 26, -4.0F, -12.0F, -1.6F, 5, 5, 0, 0.0F, false));
+			rightLeg_r1.field_78804_l.add(new ModelBox(rightLeg_r1, 30, 21, -4.0F, -12.0F, 1.6F, 5, 5, 0, 0.0F, false));
+			rightLeg_r1.field_78804_l.add(new ModelBox(rightLeg_r1, 0, 16, -3.0F, -12.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
 			rightLeg_r2 = new ModelRenderer(this);
 			rightLeg_r2.func_78793_a(-3.0F, 11.0F, 0.0F);
-			leftLeg.func_78792_a(rightLeg_r2);
+			rightLeg.func_78792_a(rightLeg_r2);
 			setRotationAngle(rightLeg_r2, 0.0436F, 0.0F, 0.0F);
 			rightLeg_r2.field_78804_l.add(new ModelBox(rightLeg_r2, 0, 21, 1.0F, -6.1F, -1.0F, 3, 7, 3, 0.0F, false));
 		}
@@ -382,17 +386,17 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Arms use frequency 0.6662 and legs use 1.0, so arms and legs cycle at different
-			// rates. The swing amplitude is f1.
+			// Arms and legs share the frequency 0.6662, so they stay in step however far the
+			// entity walks. The swing amplitude is f1.
 			this.larm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * (float) f1;
-			// The legs use opposite signs of the same cosine. At f = 0 the right leg gets +f1 and
-			// the left leg gets -f1.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * (float) -1.0F * (float) f1;
+			// The legs use opposite signs of the same cosine, each opposed to the arm on its own
+			// side. At f = 0 the right leg gets +f1 and the left leg gets -f1.
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * (float) -1.0F * (float) f1;
 			// Dividing by 57.295776 converts degrees to radians. For example, a yaw of 90 becomes
 			// about 1.5708.
 			this.head.field_78796_g = (float) (f3) / (float) (57.295776F);
 			this.head.field_78795_f = (float) (f4) / (float) (57.295776F);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * (float) 1.0F * (float) f1;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * (float) 1.0F * (float) f1;
 			// Adding pi puts the right arm half a cycle behind the left. At f = 0, larm gets +f1
 			// and rarm gets cos(pi) times f1, which is -f1.
 			this.rarm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + 3.1415927F)) * (float) f1;
